The privacy dialog's constructor builds its whole linked message inline, piece by piece, between the title and the button setup. That makes the dialog's setup hard to scan. The message text could also not be checked on its own. The wording, the two links and the dialog's behaviour must stay exactly as they are.

Right now the constructor sets the title, creates a SpannableStringBuilder with the greeting, and calls appendLink twice, once for the user agreement with Constants.USER_PROTOCOL_URL and once for the privacy policy with Constants.USER_POLICY_URL. It appends the joining word and the closing sentence by hand, and only then reaches setMessage, setCancelable and the two buttons. Five of the constructor's lines only assemble text. They sit in the middle of the code that configures the dialog, so a reader has to skip past string plumbing to find out what the buttons do.

I want the text assembly in one private static method that returns the finished CharSequence. The constructor then shrinks to a single setMessage call. It stays static because composing the text needs no dialog state, only the constants and appendLink. appendLink stays as the single place where a span is attached, so the new method reuses it rather than duplicating the start/length bookkeeping. I considered folding the link labels and URLs into a table and looping over it. With only two links and a different separator after each, that would be more machinery than it saves.

The result must be identical. The text reads 欢迎使用！请您仔细阅读《用户协议》和《隐私政策》，点击“同意”即表示您已阅读并同意全部条款。 A URLSpan covers exactly 《用户协议》 pointing at the protocol URL, and another covers exactly 《隐私政策》 pointing at the policy URL. Both use SPAN_EXCLUSIVE_EXCLUSIVE as before. Take the first link: the greeting is 11 characters, so that span runs from 11 to 17 under both the current and the new code. The order of calls in the constructor is unchanged. Title, message, cancelable flag and buttons are set in the same sequence, so show() still finds the message view and attaches LinkMovementMethod.

Callers that construct the dialog with an activity and a callback and then show it are unaffected, since the constructor signature stays the same. A test could call the new method and assert the full string plus the start, end and URL of each URLSpan. That would pin the text independently of the dialog.

@@ -25,12 +25,7 @@
     public PrivacyDialog(Activity activity, final IHuoUnionPrivacyCallback callback) {
         super(activity);
         setTitle("用户协议与隐私政策");
-        SpannableStringBuilder message = new SpannableStringBuilder("欢迎使用！请您仔细阅读");
-        appendLink(message, "《用户协议》", Constants.USER_PROTOCOL_URL);
-        message.append("和");
-        appendLink(message, "《隐私政策》", Constants.USER_POLICY_URL);
-        message.append("，点击“同意”即表示您已阅读并同意全部条款。");
-        setMessage(message);
+        setMessage(buildMessage());
         setCancelable(false);
         setButton(BUTTON_POSITIVE, "同意", new OnClickListener() {
             @Override
@@ -46,6 +41,15 @@
         setButton(BUTTON_NEGATIVE, "不同意", (OnClickListener) null);
     }
 
+    private static CharSequence buildMessage() {
+        SpannableStringBuilder message = new SpannableStringBuilder("欢迎使用！请您仔细阅读");
+        appendLink(message, "《用户协议》", Constants.USER_PROTOCOL_URL);
+        message.append("和");
+        appendLink(message, "《隐私政策》", Constants.USER_POLICY_URL);
+        message.append("，点击“同意”即表示您已阅读并同意全部条款。");
+        return message;
+    }
+
     private static void appendLink(SpannableStringBuilder text, String label, String url) {
         int start = text.length();
         text.append(label);
